The click and footer callbacks for a slot can keep using stale state holders. The click callback captures `widthState` and the footer callback captures `footerItems`, but neither is rebuilt when those holders change. When a slot is composed with a different holder, it should get a callback bound to the new one.

Each cached callback is rebuilt only when its change test is true or nothing is stored yet. For the click callback the test covers item, layoutConfig and scrollState. The object built there, though, is `new ItemClickAction(this.widthState, item, layoutConfig, scrollState, ...)`, and the comment beside it admits that widthState plays no part in the test. The footer callback has the same gap. `footerChanged` looks only at layoutConfig and the index bits, while `FooterAction` captures `this.footerItems`. Both holders come in through the constructor. A new TabRowContent created with a different widthState or footerItems therefore reuses the callback stored earlier, and that callback still writes to or reads from the old holder.

The fix follows the pattern the surrounding tests already use. Most captured inputs are listed in the test with a composer check, joined with `|` so each check runs on every pass. I read each holder into a local first, as the method does for many of its other fields. I compare the holders with `g`, the check already applied to other holder-like inputs such as scrollState, visibleItems and lastIndex.

Take a pass where item, layoutConfig and scrollState are unchanged from the previous pass but widthState is a new holder. Today clickChanged is false and `R()` returns the stored ItemClickAction, so clicks still act on the old widthState. With the new test, `g(widthState)` is true and a fresh ItemClickAction bound to the new holder is stored. Likewise, a pass with the same layoutConfig and index but a new footerItems currently keeps the old FooterAction, and with the change it rebuilds it. When neither holder changes, both tests give the same results as before, and the callbacks stay cached.

The new checks run unconditionally on every pass. Whatever composer bookkeeping they involve is probably the same from pass to pass, so the order of the R/n0 pairs is undisturbed. The comments that describe the old tests have to change to match. A test should compose a slot twice with identical inputs except for one of these holders, and check that the callback handed to MultiviewSlot is a new instance bound to it.

@@ -238,12 +238,13 @@
                     composerImpl.n0(sizeAction);
                 }
                 ComposableLambda1 onSize = (ComposableLambda1) sizeAction;
-                boolean clickChanged = composerImpl.i(item) | composerImpl.i(layoutConfig) | composerImpl.g(scrollState);
+                SizeHolder widthState = this.widthState;
+                boolean clickChanged = composerImpl.i(item) | composerImpl.i(layoutConfig) | composerImpl.g(scrollState) | composerImpl.g(widthState);
                 Object clickAction = composerImpl.R();
                 if (clickChanged || clickAction == empty) {
-                    // Built with widthState, but rebuilt only when item, layoutConfig or
-                    // scrollState changes.
-                    clickAction = new ItemClickAction(this.widthState, item, layoutConfig, scrollState, (byte) 11);
+                    // Rebuilt when item, layoutConfig, scrollState or widthState changes, so the
+                    // callback never keeps a holder the slot no longer uses.
+                    clickAction = new ItemClickAction(widthState, item, layoutConfig, scrollState, (byte) 11);
                     composerImpl.n0(clickAction);
                 }
                 ActionFunction onClick = (ActionFunction) clickAction;
@@ -277,12 +278,13 @@
                     composerImpl.n0(surfaceAction);
                 }
                 ActionFunction onSurface = (ActionFunction) surfaceAction;
-                boolean footerChanged = composerImpl.i(layoutConfig) | indexFlags == 4;
+                MutableState footerItems = this.footerItems;
+                boolean footerChanged = composerImpl.i(layoutConfig) | indexFlags == 4 | composerImpl.g(footerItems);
                 Object footerAction = composerImpl.R();
                 if (footerChanged || footerAction == empty) {
-                    // footerItems is captured but is not part of the test; only layoutConfig and
-                    // the index decide a rebuild.
-                    footerAction = new FooterAction(layoutConfig, index, this.footerItems);
+                    // layoutConfig, the index and footerItems decide a rebuild, matching what the
+                    // callback captures.
+                    footerAction = new FooterAction(layoutConfig, index, footerItems);
                     composerImpl.n0(footerAction);
                 }
                 ActionFunction onFooter = (ActionFunction) footerAction;
